Saving the finished cutout and saving the foreground cache repeat the same routine in CutoutViewModel: take the current image, skip if there is none, raise and lower the processing flag, and write a transparent PNG. The two copies can drift apart, and the notes on transparency and on the missing image stand beside only one of them. That shared routine should exist once, leaving each save with only what is particular to it. Callers must notice nothing: same files, same order of state changes, same silent return when no image has been posted.

The view model has two ways of putting the current image on disk. save writes a PNG to the place createDCIMPng chooses and has it scanned, while saveForegroundCache draws the erase strokes and writes a cache file. Around those differences both functions do the same work: launch on the IO dispatcher with the handler, read _imageBitmap.value, return if it is null, post true on _processState, write the PNG, post false, and then announce the result.

The need here is maintenance, since both functions behave consistently today. The duplicated part is the part with rules in it. The flag has to go up only after the null check, and it has to come down before the result is announced. The bitmap has to be marked as having alpha before it is compressed. Anyone who changes one of those rules has to remember the second copy, and nothing in the code points there.

The comments already show the imbalance. The remark about returning without work when no bitmap has been posted sits only in save, and so does the one about setHasAlpha keeping cleared pixels transparent. The same statements in saveForegroundCache carry no explanation. If each piece of logic lives in one place, its explanation applies to both saves.

I see two separate things to share, so I want two private helpers. The first, writePng, takes a bitmap and a file, sets the alpha flag, opens the stream and compresses an ARGB_8888 copy. The second, exportBitmap, owns the coroutine, the null check and the two posts on _processState. Folding both into one helper would force it to know when each save creates its file, and that moment differs between them.

That ordering is what decides the shape. In save the file is created first and scanned after writing, all while the flag is still true. In saveForegroundCache the strokes are drawn before createCachePng is called, so a failure during drawing leaves no cache file behind. A helper that took a ready file, or created one up front, would change that. So exportBitmap takes an export function that receives the bitmap and returns the file it wrote, and the body decides its own order.

What happens after the flag drops is different again: save posts true on _save, and the cache variant emits a path on foregroundCache. Both come after false is posted today, and I want to keep that, because an observer that reacts to the result probably expects the processing state to be finished. That gives exportBitmap a second function, onExported, which runs last and receives the file. save ignores the argument and the cache save reads its absolutePath.

Both function parameters should be suspend types. foregroundCache.emit is a suspending call, so onExported needs it. The tools called inside the export body run in a coroutine today, and keeping that body suspending means they are called under the same conditions as before, whatever their declarations are. Putting export last also lets the body follow the call as a trailing lambda, so the drawing code in saveForegroundCache can stay exactly where it is.

Take a 3000x4000 bitmap already posted and a call to save. The present code posts true, creates the file, sets the alpha flag, writes the copy at quality 100, scans the path, posts false on _processState and then true on _save. With the helpers, exportBitmap posts true, the body creates the file, writePng sets the flag and writes the same copy, the body scans the path and returns the file, exportBitmap posts false, and onExported posts true on _save. The sequence is the same step for step.

Now take a view model that has just been built, with no bitmap posted. Today both functions launch, find null in _imageBitmap.value and return before touching _processState. After the change exportBitmap does that same check once, ahead of the first post, so neither function creates a file, raises the flag or announces anything. The existing test that calls both saves on a fresh model and asserts that save.value is null still has to hold, and it does.

Failure deserves a look because I am moving the code that surrounds it. If writing throws today, the exception leaves the coroutine through the handler, and the line that posts false is never reached. exportBitmap keeps that: export throws, false is not posted and onExported is not called. Whether the flag should drop on failure is a fair question, but answering it would change what the screen observes, so it does not belong in this refactor. It would afterwards be a decision made in one function.

I am keeping the inner copy to ARGB_8888 inside writePng even though it looks redundant for the cache path, whose bitmap already comes from a copy in that configuration. The image on show can also come straight from decoding, and I would have to check every configuration that decoding can yield before dropping the conversion. Sharing the code does not require that, and removing the copy would mix a memory optimisation into a structural change. The two launch calls add the handler and the dispatcher in opposite orders, which makes no difference because they are different context elements, so one form serves both.

The public surface stays put. save(context) and saveForegroundCache(context) keep their signatures, which matters because the click handlers call them directly, and the processState, save and foregroundCache properties keep their names and types. The helpers are private. The only new import is java.io.File, which the helper signatures need; createDCIMPng and createCachePng already give something that is passed to FileOutputStream and asked for absolutePath, so they fit that type.

Some comments need to move with the code. The summary at the top says both saves read the imageBitmap value themselves, which becomes indirect, so it should mention exportBitmap. The description of _processState should say who raises the flag, now that the saves no longer do it in their own bodies. The note about a StateFlow not notifying again for an equal value belongs beside the emit call, so it moves up to where saveForegroundCache passes that function along.

For tests, the case worth pinning is the sequence with a bitmap present: processState goes true and then false, and only afterwards does save become true or foregroundCache change. Since postValue can merge quick successive values, such a test would have to run the main looper with care or record the posts through a synchronous executor. A second check would decode the written PNG and confirm that a cleared pixel is still transparent for both saves. The no-bitmap case is already covered and should stay as it is.

@@ -3,9 +3,10 @@
  * strokes erase more of the result, and writes PNG files. obtainAiImage decodes the image and runs
  * the segmenter, and on success hands a mutable copy and the mask to processBitmap. processBitmap
  * clears background pixels, rotates by the EXIF orientation and publishes the result to
- * imageBitmap. save and saveForegroundCache both read the current imageBitmap value, so they do
- * nothing until a bitmap has been posted. saveForegroundCache also needs imageIntSize and drawPath
- * set by the caller, and it emits the cache file path on foregroundCache.
+ * imageBitmap. save and saveForegroundCache both go through exportBitmap, which reads the current
+ * imageBitmap value, so they do nothing until a bitmap has been posted. saveForegroundCache also
+ * needs imageIntSize and drawPath set by the caller, and it emits the cache file path on
+ * foregroundCache.
  */
 package com.gartadex.lr.ui.cutout
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
 
@@ -58,8 +60,9 @@
         get() = _imageBitmap
 
     /**
-     * True while segmentation or a save runs; each path that sets it true posts false when it
-     * completes normally, and the segmentation failure listener also posts false.
+     * True while segmentation or a save runs; obtainAiImage and exportBitmap set it true. Each path
+     * posts false when it completes normally, and the segmentation failure listener also posts
+     * false.
      */
     private val _processState = MutableLiveData<Boolean>()
     val processState: LiveData<Boolean> = _processState
@@ -154,29 +157,18 @@
 
     //保存图片
     fun save(context: Context) {
-        viewModelScope.launch(handler + Dispatchers.IO) {
-            // Returns without work if no bitmap has been posted yet.
-            val bitmap = _imageBitmap.value ?: return@launch
-            _processState.postValue(true)
+        exportBitmap(onExported = { _save.postValue(true) }) { bitmap ->
             val file = createDCIMPng()
-            bitmap.apply {
-                // Keeps cleared pixels transparent in the PNG; PNG is lossless, so the quality of
-                // 100 has no effect.
-                setHasAlpha(true)
-                FileOutputStream(file).use {
-                    copy(Bitmap.Config.ARGB_8888, true).compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-            }
+            writePng(bitmap, file)
             context.scanFile(file.absolutePath)
-            _processState.postValue(false)
-            _save.postValue(true)
+            file
         }
     }
 
     fun saveForegroundCache(context: Context){
-        viewModelScope.launch(Dispatchers.IO + handler) {
-            val bitmap = _imageBitmap.value ?: return@launch
-            _processState.postValue(true)
+        // Collectors receive the cache path; a StateFlow does not notify again when the same
+        // value is emitted twice.
+        exportBitmap(onExported = { foregroundCache.emit(it.absolutePath) }) { bitmap ->
             val bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888,true)
             // Scales to imageIntSize so that drawPath, recorded in that space, lines up; a zero
             // width or height makes createScaledBitmap throw.
@@ -189,17 +181,8 @@
             // transparency.
             canvas.drawPath(drawPath, paint)
             val file = context.createCachePng()
-            scaledBitmap.asAndroidBitmap().apply {
-                setHasAlpha(true)
-                FileOutputStream(file).use {
-                    copy(Bitmap.Config.ARGB_8888, true).compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-            }
-
-            _processState.postValue(false)
-            // Collectors receive the cache path; a StateFlow does not notify again when the same
-            // value is emitted twice.
-            foregroundCache.emit(file.absolutePath)
+            writePng(scaledBitmap.asAndroidBitmap(), file)
+            file
         }
     }
 
@@ -224,4 +207,34 @@
      * Holds the path of the last cache PNG written.
      */
     val foregroundCache = MutableStateFlow("")
+
+    /**
+     * Runs one save of the current image on the IO dispatcher. export writes the file and returns
+     * it while processState is true; onExported receives that file after false has been posted.
+     */
+    private fun exportBitmap(
+        onExported: suspend (File) -> Unit,
+        export: suspend (Bitmap) -> File
+    ) {
+        viewModelScope.launch(Dispatchers.IO + handler) {
+            // Returns without work if no bitmap has been posted yet.
+            val bitmap = _imageBitmap.value ?: return@launch
+            _processState.postValue(true)
+            val file = export(bitmap)
+            _processState.postValue(false)
+            onExported(file)
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG with an alpha channel.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        // Keeps cleared pixels transparent in the PNG; PNG is lossless, so the quality of 100 has
+        // no effect.
+        bitmap.setHasAlpha(true)
+        FileOutputStream(file).use {
+            bitmap.copy(Bitmap.Config.ARGB_8888, true).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
 }
